The live chat screen rebinds every visible row for each message that arrives. When the screen opens, the database delivers the whole thread history one child at a time, and each one triggers a full adapter refresh, so a long thread costs a full rebind per stored message. A changed message, such as a report, also scans the whole local list to find its entry and then refreshes every row. Loading and updates should touch only the row involved, and finding a changed message should not depend on the thread length. What appears on screen, and the first-match-by-timestamp rule, should stay as they are.

The message listener is the busiest code on this screen. Firebase calls onChildAdded once for every existing child when the listener attaches, and then once for each new message. Each call appends to messageArrayList, hands the list back through adapter.addList, calls notifyDataSetChanged and scrolls to the end. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible holder is rebound and no item animation can be used. For a thread with a few hundred messages, opening the screen means a few hundred full refreshes in a row. The one thing that really happened each time is that a single row was added at the end.

onChildChanged has a second cost. It loops over messageArrayList from index 0, comparing getTimestamp() values until the first equal one, replaces that entry and again calls notifyDataSetChanged. Every report therefore costs a scan that grows with the thread, plus a full rebind, to update one row. When nothing matches, the list is untouched but the full refresh still runs.

For additions, the index is known: it is the last position just after the append, messageArrayList.size() - 1. I keep the adapter.addList call, since the adapter probably just takes the reference back and I do not want to depend on its internals. I replace the full refresh with notifyItemInserted(position). The scroll to adapter.getItemCount() - 1 stays as it is.

For changes, I keep a HashMap from timestamp to list index next to messageArrayList, and fill it at the moment of appending. To keep the first-match rule, a timestamp is stored only if the map does not already contain it, so a later message with the same millisecond never takes over the earlier index. The indices stay valid because the list only grows at the end: onChildRemoved only logs, and onChildChanged replaces in place with set. onChildChanged then becomes one map lookup. On a hit it sets the entry, hands the list back and calls notifyItemChanged(index). On a miss it skips the refresh, because nothing changed, but still scrolls to the end as before. I also rewrite the comment above this block, since its claim that a miss still refreshes stops being true.

I considered matching on getKey() instead, since every written message carries its push key. That would quietly change which entry a change lands on, and the comment documents timestamp matching as the rule, so I keep the timestamp as the lookup. I also considered DiffUtil, but comparing the whole list on every child would bring back the cost I am trying to remove.

Edge cases. getTimestamp() probably returns a primitive long, so autoboxing into Long keys gives the same equality the current == does. A null message from getValue is still appended, as today, but gets no map entry. Today such an entry would make the scan throw on m.getTimestamp(). Now the lookup simply cannot land on it. A change whose timestamp differs from every stored one is a miss in both versions. Since set keeps the timestamp equal, the map entry for that index stays correct after a replacement. notifyItemChanged may show the default change animation on the one row, which a maintainer may notice, but the content shown is the same.

An example. Say the thread holds three messages with timestamps 1000, 2000 and 3000. Today, opening the screen runs three full refreshes, and reporting the 3000 message compares against 1000 and 2000 before matching at index 2 and refreshing all rows. With the change, opening runs three single-row insertions and fills the map with 1000→0, 2000→1 and 3000→2. The report looks up 3000, gets 2, replaces that entry and rebinds only row 2. If two messages share timestamp 2000 at indices 1 and 3, the map keeps 2000→1, so a change for 2000 replaces index 1, just as the scan does today.

A test should load a thread with duplicate timestamps and check that a change replaces only the first occurrence. It should check that a change with an unknown timestamp leaves the list alone, and that after N additions the adapter got N insert notifications at positions 0 to N-1 and no full refresh.

@@ -76,6 +76,12 @@
     ArrayList<Message> messageArrayList = new ArrayList<>();
 
     /**
+     * Maps a message timestamp to the index of the first entry in messageArrayList that has it.
+     * Valid because the list only grows at the end and changes replace entries in place.
+     */
+    HashMap<Long, Integer> timestampIndex = new HashMap<>();
+
+    /**
      * Overwritten by onlineListener on every change and adjusted by updateOnlineOfflineStatus.
      */
     long currentlyOnline = 0;
@@ -175,12 +181,18 @@
 
 
                         messageArrayList.add(message);
-
-
-                        // Hands the same list back to the adapter, refreshes it, and scrolls to
-                        // the last item.
+                        int position = messageArrayList.size() - 1;
+                        // Remember only the first index for each timestamp, matching the
+                        // first-match rule onChildChanged uses.
+                        if (message != null && !timestampIndex.containsKey(message.getTimestamp())) {
+                            timestampIndex.put(message.getTimestamp(), position);
+                        }
+
+
+                        // Hands the same list back to the adapter, tells it about the one new row
+                        // only, and scrolls to the last item.
                         adapter.addList(messageArrayList);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemInserted(position);
 
                         Log.d("onChildAdded,", "onChildAdded");
 
@@ -192,25 +204,21 @@
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
                         // Matches by timestamp, which is the send time in milliseconds. Only the
-                        // first entry with an equal timestamp is replaced; if none matches, the
-                        // list is unchanged but still refreshed. Reports reach the screen this
-                        // way.
+                        // first entry with an equal timestamp is replaced, found through
+                        // timestampIndex instead of a scan of the list, and only that row is
+                        // rebound. If none matches, the list and its rows stay as they are.
+                        // Reports reach the screen this way.
                         Message message = dataSnapshot.getValue(Message.class);
                         if (message != null) {
                             Log.d("onChildChanged,", "onChildChanged::" + message.getTimestamp());
 
-                            for (int i = 0; i < messageArrayList.size(); i++) {
-                                Message m = messageArrayList.get(i);
-
-                                if (m.getTimestamp() == message.getTimestamp()) {
-                                    Log.d("Timestamp", "" + m.getTimestamp());
-                                    messageArrayList.set(i, message);
-                                    break;
-                                }
+                            Integer index = timestampIndex.get(message.getTimestamp());
+                            if (index != null) {
+                                Log.d("Timestamp", "" + message.getTimestamp());
+                                messageArrayList.set(index, message);
+                                adapter.addList(messageArrayList);
+                                adapter.notifyItemChanged(index);
                             }
-
-                            adapter.addList(messageArrayList);
-                            adapter.notifyDataSetChanged();
 
                             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
